In OutlinedCardPropsDescriptor, the index of each card property is written by hand in three places: the read branches, the write branches and the published property list. Only a header comment asks that they agree. If someone adds or reorders a property and misses one place, a card value is silently read from or written to the wrong field, or fails a cast far from the mistake. We want each property's order stated once, so that reading, writing and the published description cannot disagree. Names, indices, types, accepted values and exceptions must stay exactly as they are today.

The class does three jobs for OutlinedCardProps: it reads a property by index, writes a property by index, and publishes a ClassDescriptor in which each PropertyDescriptor carries its own index. Today these jobs share nothing but the numbers 0 to 3. `__pika$PropertyGet` has a `when` with four numbered branches, `__pika$PropertySet` has another, and each PropertyDescriptor passes a literal index next to the accessor.

The header comment admits the weakness, because it says that the indices in the descriptors must match the branches of get and set. Nothing enforces that sentence. The compiler accepts any Int in a PropertyDescriptor, and it accepts any pairing of a number with a property in the two `when` expressions.

The failure is easy to picture. Suppose a new property goes in between elevation and border. The author renumbers the descriptors and the read branches but forgets the write branches. A caller that takes border's index from the descriptor then reaches the old branch 2 when reading correctly shifts to 3, so a write of border at index 3 tries to cast a CardBorder to a List and throws a ClassCastException. That is the lucky case. If two neighbouring properties have compatible types, the wrong field is changed and nothing is thrown.

The cause is that a property has no single definition here. Its getter, its setter and its description sit in three separate structures, and the index is the only link between them. I want one definition per property that holds all three, and an index that follows from where that definition stands.

So I introduce a small private class, CardProperty, with three function values: `read`, `write` and `describe`. The companion object holds a private list of four of them, in the order colors, elevation, border, modifiers. Both accessor functions look up an entry in that list. The descriptor array comes from `mapIndexed` over the same list, which hands each entry its position as the index. There is then no literal index left to get wrong.

A lighter option is to name the four numbers as constants and use the names everywhere. That makes the code easier to read, but it still leaves two `when` expressions and a descriptor array whose order has to be kept in step by hand. A property could have a constant and still lack a write branch. With CardProperty, all three functions are constructor parameters without defaults, so leaving one out does not compile.

Another option is an enum whose constants override abstract read and write functions. It would give the same guarantee, but each constant would need a body with several overrides, and the code would rely on `ordinal`. A plain list with lambdas is shorter, and it lets the existing PropertyDescriptor calls stay nearly as they are, with `index` in place of the number.

The order of checks matters for exceptions. Today an index with no branch throws IndexOutOfBoundsException before `o` is cast at all, even if `o` is null or of another type. I keep that by calling `propertyAt(propertyIndex)` first and casting `o` only in the argument of `read` or `write`. Kotlin evaluates the receiver before the arguments, so a bad index still wins over a bad object. On a write, `o` is also still cast before `value`, because the value cast sits inside the `write` lambda.

For the lookup I use `getOrNull` with an explicit throw rather than plain list indexing. Plain indexing also throws an IndexOutOfBoundsException or a subclass of it, but its message is chosen by the list implementation. The present message is the index alone, as text, and a caller may depend on it. `getOrNull` returns null for negative indices as well, so -1 takes the same path as 4.

Two inputs show that the results hold. For a card whose elevation is 2.0f, a read with index 1 takes the `1 ->` branch today and returns 2.0f; under the new lines the entry at position 1 is elevation, and its `read` returns the same 2.0f. A read with index 4 falls to the `else` branch today and throws IndexOutOfBoundsException with the message "4"; under the new lines `getOrNull(4)` on a list of four entries gives null, and the throw produces the same type and the same message.

The casts on the write side keep their exact nullability. Writing null at index 1 or 2 is accepted, because those casts are to `Float?` and `CardBorder?`, while writing null at index 0 still fails, because that cast is to the non-null CardColors. The modifiers cast remains unchecked for its elements. The note about that cast and the UNCHECKED_CAST suppression therefore belong with the list now, since that is where the cast happens. Tightening the element check would change what callers may pass, and that is a separate decision.

Initialisation order inside the companion object needs care. Properties there are initialised from top to bottom, and `descriptor` now depends on the list, so the list has to be declared first. The `describe` lambdas run while `descriptor` is being built, in list order, with one shared accessor instance as before. The accessor only consults the list when someone calls it. `descriptor` itself keeps its name, its type and its @JvmField annotation, so code that reads it as a static field is unaffected.

There is a small cost: each read or write now goes through a list lookup and a function call instead of a `when` branch. I consider that acceptable, because index-based access already boxes values such as elevation into `Any?`. The array of Annotation2 entries that follows the property array stays as a handwritten argument. Whether its length has to follow the number of properties still has to be checked by whoever adds the next one.

A test should pin down the contract rather than the list. For each index from 0 to 3, it should write a distinct valid value through `__pika$PropertySet`, read it back through `__pika$PropertyGet`, and compare the result with the matching field of OutlinedCardProps. It should also check that the descriptor lists colors, elevation, border and modifiers with the indices 0, 1, 2 and 3. Finally, it should check that -1 and 4 throw IndexOutOfBoundsException with the index as the message on both paths, including when `o` is null.

@@ -2,8 +2,8 @@
  * Reads and writes the colors, elevation, border and modifiers of OutlinedCardProps by index and
  * publishes a ClassDescriptor listing them in that order. Nested record types point at their own
  * descriptors, CardColorsPropsDescriptor for colors and CardBorderPropsDescriptor for border, so
- * the whole card configuration is described recursively. Indices 0 to 3 in the descriptors must
- * match the branches of get and set.
+ * the whole card configuration is described recursively. The position of a property in the
+ * properties list is its index for get, set and the published descriptor alike.
  */
 package app.ui.bridge
 
@@ -28,46 +28,39 @@
     o: Any?,
     propertyIndex: Int,
   ): Any? {
-    // Any index outside 0 to 3, such as 4, throws IndexOutOfBoundsException with that index as
-    // message.
-    return when (propertyIndex) {
-      0 -> (o as OutlinedCardProps).colors
-      1 -> (o as OutlinedCardProps).elevation
-      2 -> (o as OutlinedCardProps).border
-      3 -> (o as OutlinedCardProps).modifiers
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    return propertyAt(propertyIndex).read(o as OutlinedCardProps)
   }
 
-  /**
-   * The modifiers cast is unchecked: only the outer List type is verified at runtime, so elements
-   * that are not String-keyed maps are not caught here.
-   */
-  @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(
     o: Any?,
     propertyIndex: Int,
     value: Any?,
   ) {
-    when (propertyIndex) {
+    propertyAt(propertyIndex).write(o as OutlinedCardProps, value)
+  }
+
+  /** How to read, write and, once its index is known, describe one property of the card. */
+  private class CardProperty(
+    val read: (OutlinedCardProps) -> Any?,
+    val write: (OutlinedCardProps, Any?) -> Unit,
+    val describe: (Int, PropertyAccessor) -> PropertyDescriptor,
+  )
+
+  companion object {
+    /**
+     * Every property in index order; inserting one shifts the indices of those after it.
+     *
+     * The modifiers cast is unchecked: only the outer List type is verified at runtime, so elements
+     * that are not String-keyed maps are not caught here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val properties: List<CardProperty> = listOf(
       // colors is non-null and must be a CardColors, while elevation and border accept null,
       // matching the nullable flags in their type descriptors.
-      0 -> (o as OutlinedCardProps).colors = value as CardColors
-      1 -> (o as OutlinedCardProps).elevation = value as Float?
-      2 -> (o as OutlinedCardProps).border = value as CardBorder?
-      3 -> (o as OutlinedCardProps).modifiers = (value as List<Map<String, Any?>>)
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
-  }
-
-  companion object {
-    @JvmField
-    val descriptor: ClassDescriptor = run {
-      val accessor = OutlinedCardPropsDescriptor()
-      ClassDescriptor(
-        OutlinedCardProps::class.java,
-        arrayOf(AnnotationEntry(CarouselScope::class.java, 7, emptyMap())),
-        arrayOf(
+      CardProperty(
+        read = { it.colors },
+        write = { props, value -> props.colors = value as CardColors },
+        describe = { index, accessor ->
           PropertyDescriptor(
             "colors",
             Visibility.PUBLIC,
@@ -77,17 +70,29 @@
               false,
               CardColorsPropsDescriptor.descriptor,
             ),
-            0,
+            index,
             accessor,
-          ),
+          )
+        },
+      ),
+      CardProperty(
+        read = { it.elevation },
+        write = { props, value -> props.elevation = value as Float? },
+        describe = { index, accessor ->
           PropertyDescriptor(
             "elevation",
             Visibility.PUBLIC,
             Annotations.EMPTY,
             TypeDescriptors.NULLABLE_FLOAT,
-            1,
+            index,
             accessor,
-          ),
+          )
+        },
+      ),
+      CardProperty(
+        read = { it.border },
+        write = { props, value -> props.border = value as CardBorder? },
+        describe = { index, accessor ->
           PropertyDescriptor(
             "border",
             Visibility.PUBLIC,
@@ -97,9 +102,15 @@
               true,
               CardBorderPropsDescriptor.descriptor,
             ),
-            2,
+            index,
             accessor,
-          ),
+          )
+        },
+      ),
+      CardProperty(
+        read = { it.modifiers },
+        write = { props, value -> props.modifiers = (value as List<Map<String, Any?>>) },
+        describe = { index, accessor ->
           PropertyDescriptor(
             "modifiers",
             Visibility.PUBLIC,
@@ -116,10 +127,26 @@
                 listOf(TypeDescriptors.genericType(MutableMap::class.java, false, listOf(TypeDescriptors.STRING, typeDescriptor)))
               )
             },
-            3,
+            index,
             accessor,
-          ),
-        ),
+          )
+        },
+      ),
+    )
+
+    // Any index outside the list, such as 4, throws IndexOutOfBoundsException with that index as
+    // message.
+    private fun propertyAt(propertyIndex: Int): CardProperty =
+      properties.getOrNull(propertyIndex)
+        ?: throw IndexOutOfBoundsException(propertyIndex.toString())
+
+    @JvmField
+    val descriptor: ClassDescriptor = run {
+      val accessor = OutlinedCardPropsDescriptor()
+      ClassDescriptor(
+        OutlinedCardProps::class.java,
+        arrayOf(AnnotationEntry(CarouselScope::class.java, 7, emptyMap())),
+        properties.mapIndexed { index, property -> property.describe(index, accessor) }.toTypedArray(),
         arrayOf(
           Annotation2(5),
           Annotation2(5),
